A billing period today can only hand back its years, months and days. Anyone who needs the date on which a trial or several billing cycles end has to do that arithmetic alone, and month ends and overflow are easy to get wrong. Let a period be added to or taken from a calendar date without altering the date passed in, and let periods be added, subtracted, multiplied and negated. Also offer its length in whole months, and a form with excess months carried into years. Results too large must fail with ArithmeticException. Existing behaviour stays as it is.

The class describes itself as an amount of time in years, months and days, and its instance side consists of getters and two checks, isNegative and isZero. That is enough to display a period but not to use one. The obvious question for a billing period is on which date it ends, and at present a caller has to take the three numbers apart and answer it with their own calendar code.

That code is easy to write slightly wrong. Take a monthly plan that starts on 31 January 2023 and runs for three cycles. Stepping a Calendar one month at a time gives 28 February, then 28 March, then 28 April, because each step starts from the day the previous one was clamped to. Going three months in one step gives 30 April. With the new methods the caller multiplies a one-month period by three and adds the result to the start date, so the month shift is made once and the answer is 30 April.

The same trap exists inside a single period. For 29 February 2024 plus one year and one month, adding the year first lands on 28 February 2025 and the month then gives 28 March. Folding years into months first means thirteen months in one go, which gives 29 March 2025. So I convert years and months to a single month count before touching the calendar, and only then add the days. Days go last because their effect depends on which month the date has reached.

I use java.util.Calendar for the date. The class carries its own date-based period and its own exact integer helpers, which probably means it has to run on platforms where the newer date API cannot be counted on. Calendar also keeps the time of day and the time zone, and adding to its day field moves by calendar days instead of fixed blocks of 24 hours, which is what a billing date wants across a clock change.

Calendar is mutable, while this class promises immutability. A method that moved its argument would be a nasty surprise beside that promise, so the shift works on a clone and returns it. Both directions, adding and subtracting, go through one private helper that takes the month and day amounts as long values. The order of months before days and the copying rule then live in one place.

The long parameters matter for subtraction. Negating an int day count of Integer.MIN_VALUE silently gives the same value back, so subtracting such a period would move the date the wrong way. Negating it as a long gives 2147483648, which fails the narrowing check and raises ArithmeticException. The narrowing is done before the clone is made, so an impossible amount fails before any date work begins.

The check I need for narrowing already exists inside multiplyExact: it computes a long product, compares it with its int cast and throws if they differ. I move that test into a private helper and let multiplyExact call it. For inputs such as 3 and 7 it still returns 21, and for Integer.MAX_VALUE and 7 it still throws ArithmeticException built from the same decode call. Writing a second copy of the test for subtraction and month totals would be the alternative, and I see no gain in that.

The month total itself is returned as a long. A period of Integer.MAX_VALUE years is 25769803764 months, which does not fit an int but fits a long easily, so asking for the total can never fail. Only when that total has to become an int, for a calendar shift or for the year part of a carried-over period, does the overflow check come into play.

Combining periods is deliberately done unit by unit. One month plus thirty days stays one month and thirty days, since a month has no fixed number of days. For the same reason the form that carries months into years leaves days alone. Fourteen months become one year and two months. One year and minus twenty-five months is a total of minus thirteen, which becomes minus one year and minus one month, so years and months never end up with opposite signs. I keep this carrying as a separate request instead of doing it on construction, because the getters would otherwise start returning different numbers for periods that exist today.

One detail in the present code could break quietly. isZero is an identity comparison with ZERO, and it works only because create returns that constant when all three units are zero. A new operation that called the constructor directly could produce a period of nothing that claims not to be zero. Every period-valued result therefore goes through create, and I put a comment there saying why. Subtracting a period of seven days from another of seven days then gives ZERO itself, and isZero answers true.

isNegative also deserves a word now that subtraction makes mixed signs much more likely. It returns true as soon as any one unit is below zero. One month less one day is thus reported as negative, although adding it to a date moves that date forward. I leave the result alone, as callers may depend on it, and document it. The carried form can differ here: one year and minus one month is negative by this rule, while its carried form of eleven months is not.

The getter comments get a small clarification for the same reason. With both a months-within-the-period value and a total available, a reader could confuse them, and for a yearly plan the first is 0 and the second is 12. The comments on months and years now point to the total and to the carried form respectively.

Subtracting from a date is not an exact inverse of adding, and I accept that. 31 January 2023 plus one month is 28 February, and taking one month away again gives 28 January. The original day is gone once it has been clamped, and no arithmetic on the result can recover it. Callers who need the start date should keep it. The assumption of twelve months to a year holds for the Gregorian calendar and the usual regional variants built on it; a lunisolar calendar would need a different rule, and I do not try to serve one here.

Tests should pin down the month-end example with three cycles, the leap-day example with a year and a month, and that the Calendar passed in keeps its time afterwards. They should check that a difference of equal periods satisfies isZero, that fourteen months and the mixed-sign case carry as described, and that a period of Integer.MIN_VALUE days throws when negated or subtracted from a date. A couple of multiplyExact cases on either side of the int limit would guard the shared check.

@@ -2,6 +2,7 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,9 @@
  *
  * <p>This class models a quantity or amount of time in terms of years, months and days.</p>
  *
+ * <p>Periods can be combined with each other and applied to a calendar date. Combining works
+ * unit by unit: days are never converted to months, as months differ in length.</p>
+ *
  * <p>Instances are immutable.</p>
  */
 public final class Period {
@@ -22,6 +26,10 @@
      */
     private static final Pattern PATTERN = Pattern.compile(StringDecoder.decode("",
             ""), 2);
+    /**
+     * The number of months in a year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private final int years;
     private final int months;
     private final int days;
@@ -41,6 +49,10 @@
         return r;
     }
 
+    /**
+     * Creates an instance. Every result must come from here and not from the constructor,
+     * as {@link #isZero()} relies on {@link #ZERO} being the only zero-length period.
+     */
     private static Period create(int years, int months, int days) {
         if ((years | months | days) == 0)
             return ZERO;
@@ -49,11 +61,14 @@
     }
 
     public static int multiplyExact(int x, int y) {
-        long r = (long) x * (long) y;
-        if ((int) r != r) {
+        return toIntExact((long) x * (long) y);
+    }
+
+    private static int toIntExact(long value) {
+        if ((int) value != value) {
             throw new ArithmeticException(StringDecoder.decode("", ""));
         }
-        return (int) r;
+        return (int) value;
     }
 
     /**
@@ -170,6 +185,30 @@
         }
     }
 
+    private static Calendar shift(Calendar date, long months, long days) {
+        int exactMonths = toIntExact(months);
+        int exactDays = toIntExact(days);
+        Calendar result = (Calendar) date.clone();
+        // All months in one step, so that the day of month is clamped only once
+        result.add(Calendar.MONTH, exactMonths);
+        result.add(Calendar.DAY_OF_MONTH, exactDays);
+        return result;
+    }
+
+    /**
+     * Adds this period to a date.
+     * <p>
+     * Years and months are added first, in one step, then the days. If the month reached
+     * is too short for the day of month, its last day is used before the days are added.
+     *
+     * @param date the date to start from, not null, left unchanged
+     * @return a new calendar holding the resulting date, not null
+     * @throws ArithmeticException if the total number of months overflows an int
+     */
+    public Calendar addTo(Calendar date) {
+        return shift(date, toTotalMonths(), days);
+    }
+
     /**
      * Gets the amount of days of this period.
      * <p>
@@ -185,6 +224,7 @@
      * Gets the amount of months of this period.
      * <p>
      * This returns the months within the period.
+     * Years are not counted in, see {@link #toTotalMonths()}.
      *
      * @return the amount of months, may be negative
      */
@@ -196,6 +236,7 @@
      * Gets the amount of years of this period.
      * <p>
      * This returns the years within the period.
+     * Twelve or more months are not carried over, see {@link #normalized()}.
      *
      * @return the amount of years, may be negative
      */
@@ -203,6 +244,14 @@
         return years;
     }
 
+    /**
+     * Checks if any unit of this period is negative.
+     * <p>
+     * A period of mixed signs, such as one month less one day, counts as negative
+     * even though adding it to a date moves that date forward.
+     *
+     * @return true if the years, months or days are negative
+     */
     public boolean isNegative() {
         return years < 0 || months < 0 || days < 0;
     }
@@ -218,4 +267,86 @@
     public boolean isZero() {
         return this == ZERO;
     }
+
+    /**
+     * Subtracts another period from this one, unit by unit.
+     *
+     * @param other the period to subtract, not null
+     * @return the difference, not null
+     * @throws ArithmeticException if a unit overflows an int
+     */
+    public Period minus(Period other) {
+        return create(toIntExact((long) years - other.years),
+                toIntExact((long) months - other.months),
+                toIntExact((long) days - other.days));
+    }
+
+    /**
+     * Multiplies each unit of this period, for example to get the length of several cycles.
+     *
+     * @param scalar the factor, may be negative
+     * @return the multiplied period, not null
+     * @throws ArithmeticException if a unit overflows an int
+     */
+    public Period multipliedBy(int scalar) {
+        return create(multiplyExact(years, scalar), multiplyExact(months, scalar),
+                multiplyExact(days, scalar));
+    }
+
+    /**
+     * Reverses the sign of each unit of this period.
+     *
+     * @return the negated period, not null
+     * @throws ArithmeticException if a unit overflows an int
+     */
+    public Period negated() {
+        return multipliedBy(-1);
+    }
+
+    /**
+     * Carries excess months over into years.
+     * <p>
+     * In the result the months lie between -11 and 11 and never have the opposite
+     * sign of the years. The days are left as they are.
+     *
+     * @return the normalized period, not null
+     * @throws ArithmeticException if the years overflow an int
+     */
+    public Period normalized() {
+        long totalMonths = toTotalMonths();
+        return create(toIntExact(totalMonths / MONTHS_PER_YEAR),
+                toIntExact(totalMonths % MONTHS_PER_YEAR), days);
+    }
+
+    /**
+     * Adds another period to this one, unit by unit.
+     *
+     * @param other the period to add, not null
+     * @return the sum, not null
+     * @throws ArithmeticException if a unit overflows an int
+     */
+    public Period plus(Period other) {
+        return create(addExact(years, other.years), addExact(months, other.months),
+                addExact(days, other.days));
+    }
+
+    /**
+     * Subtracts this period from a date, in the same order as {@link #addTo(Calendar)}.
+     *
+     * @param date the date to start from, not null, left unchanged
+     * @return a new calendar holding the resulting date, not null
+     * @throws ArithmeticException if the months or days to go back overflow an int
+     */
+    public Calendar subtractFrom(Calendar date) {
+        return shift(date, -toTotalMonths(), -(long) days);
+    }
+
+    /**
+     * Gets the years and months of this period as a number of months, ignoring the days.
+     *
+     * @return the total number of months, may be negative
+     */
+    public long toTotalMonths() {
+        return (long) years * MONTHS_PER_YEAR + months;
+    }
 }
